Saving the same letter twice on the same day silently replaces the file saved earlier that day, because both saves get the same dated name. Each save should keep its own file in the download folder, so no earlier version is lost.

In the save branch, the file name is the "yyyyMMdd" date, an underscore, letter.getFileName(), a dot and the extension from the "param_file_format" preference. The comment above it says that saves on different days get different names. It says nothing about two saves on the same day, and those get the same name. Take a letter whose file name is "resiliation", saved twice on 15 March 2024 with the pdf format. Both saves produce 20240315_resiliation.pdf in the LettreType download directory. The background save task probably writes to that path without checking it first, so the second render replaces the first. A user who changes settings and saves again loses the earlier version without any warning.

My fix is to keep the date prefix and pick a free name before starting the task. If the dated name already exists in downloadDir, I add a numbered suffix before the extension and count up until a name is free. Adding the time of day to the prefix would also avoid most clashes. But the existing comment relies on the eight-digit prefix sorting chronologically, and a time stamp would still clash for two quick taps within the same second. Checking the directory also handles files left from earlier runs. The check uses the full name including the extension, so a pdf and another format saved the same day still keep their plain names. Share and print write fixed names into the cache directory on purpose and stay unchanged.

With the new lines, the first save that day still gives 20240315_resiliation.pdf. A second save finds it and gives 20240315_resiliation_1.pdf, and a third gives 20240315_resiliation_2.pdf. The check happens on the main thread before the task's thread starts. Two taps made before the first file reaches disk could therefore still pick the same name. Closing that gap would need the task itself to reserve the file, which is outside this method. Suffixes from 10 up sort lexically before _2, which is acceptable for a rare case.

A test should save twice on the same date and check that two distinct files exist. It should also check that a first save on a fresh day keeps the bare dated name.

@@ -128,7 +128,15 @@
 
 					// Saved files carry a date prefix, so saves on different days get different
 					// names. Shared and printed files use the bare name with ".pdf".
-					String fileName = format.format(new Date()) + "_" + letter.getFileName() + "." + formatDef;
+					String baseName = format.format(new Date()) + "_" + letter.getFileName();
+					String fileName = baseName + "." + formatDef;
+					// A later save of the same letter on the same day gets a numbered suffix
+					// instead of replacing the file saved earlier.
+					int copy = 1;
+					while (new File(downloadDir, fileName).exists()) {
+						fileName = baseName + "_" + copy + "." + formatDef;
+						copy++;
+					}
 					String[] params = letter.getParams();
 					// Rendering goes over the network, which cannot run on the main thread, so
 					// each action starts its own thread.
